A load event whose period id matches none of the media source's entries is silently dropped. That includes load errors, so a real failure reported for a period no longer listed disappears along with its exception. Whoever builds the event-forwarding form should be able to choose what happens to such events: drop them, keep only load errors that were not canceled, or keep them all. Kept events should arrive under the shifted window index with no period id, just as events that never had one do. Existing construction must keep dropping them, and the provider form must be unaffected.

The weak spot is the early exit in updateMediaPeriod. When a period id comes in and the search through mediaSource.c finds nothing, adjustedMediaPeriodId is still null after the loop and the method returns false. In g that false means the call to d on the N20 holder never happens, so the loadEventInfo, the mediaLoadData and the IOException all vanish without a trace.

For most events that is a sensible default. If the period is not among the entries, the forwarder has nothing to map it to, and a late progress-style event is probably of little interest. An error is different: it is the one event that explains why something did not play, and losing it because its period has left the list probably makes failures harder to understand. The constructor takes only a t00 and an r00, so whoever builds the forwarder has no say in this.

The method already knows how to treat an event without a period. Its Javadoc says a null id stays null and always passes, and the window index is still shifted by mediaSource.d. So there is an established way to report something for the window alone. I want unmatched events that are worth keeping to take that same path, because it needs no new kind of holder and hands the receiver nothing it could not already get today.

The choice has three useful answers, so I prefer a small enum to a boolean. DROP is today's behaviour, FORWARD_ERRORS keeps only load errors that were not canceled, and FORWARD_ALL keeps everything. A single flag would force someone who only cares about failures to accept every stray load event too, and two flags would allow combinations that mean nothing. The enum sits inside the class because it describes this class's mapping and nothing else.

Another route would be to forward the unmatched id as it stands. I reject that, because a matched id is rebuilt with a pair that includes mediaSource.b, and an id that skipped this step would look mapped while still being in the child's own terms. A receiver could then attribute the event to the wrong period. Saying plainly that only the window is known is less precise but never wrong in that way.

The decision depends on the kind of event, and only g knows whether it carries an error and whether the load was canceled. So g works out whether an unmatched event should survive and passes that answer down. The mapping itself moves into a private three-argument updateMediaPeriod whose forwardUnmatched parameter only affects the early exit. The public two-argument method keeps its signature and delegates, passing true only for FORWARD_ALL. The other event methods probably call that form already, which would make them follow the policy as they stand; that is worth confirming.

Take a forwarder whose mediaSource.d is 3, and a call to g with window 2, a period id that matches no entry, an IOException and wasCanceled false. Today updateMediaPeriod returns false and the exception goes nowhere. With FORWARD_ERRORS, forwardUnmatched is true, the early exit is skipped, the adjusted window index becomes 5 and the adjusted id stays null. The method then succeeds and d receives the same four arguments it would have received for a matched period. With DROP, forwardUnmatched is false and the result is exactly today's.

Now the same call with wasCanceled true. A canceled load is not a failure in the sense that matters here, and cancellation probably tends to happen just when a period goes away, so keeping those would bring back the noise this option is meant to avoid. Under FORWARD_ERRORS the second half of the condition is false and the event is dropped, as it is today. Under FORWARD_ALL the first half is true and it goes through for window 5 without a period.

An event with a null period id never enters the matching block, so the policy cannot touch it, and a matched id never reaches the early exit with adjustedMediaPeriodId still null. One side effect is worth knowing: the class comment says the holders are rebuilt when the mapped window or period changes. Matched and unmatched events that alternate will therefore cause more rebuilding under the forwarding policies. That is the correct result, since the mapping really does change, and with the default it does not arise.

Compatibility rests on the two-argument constructor. It stays, and hands DROP to the new three-argument one, which takes over the existing assignments. The four-provider constructor has no events to forward, but the policy field is final, so it has to be set there as well. I give it DROP with a short comment, which avoids a null in a field that g reads, and I leave the provider arguments alone.

Several comments would become false or incomplete if left as they are. The Javadoc on updateMediaPeriod states that an unmatched id always gives false, which now holds only when the event is not to be kept. The class comment should mention the optional third argument, and the original constructor should say that it drops unmatched events, since that is now a choice and not the only possibility.

Tests should pin down g for an unmatched id under all three policies, with wasCanceled both true and false: DROP forwards neither, FORWARD_ERRORS only the uncanceled one, FORWARD_ALL both. For each forwarded case the holder should carry the shifted window index and a null id, and the exception should be the same object that came in. The public updateMediaPeriod should return true for an unmatched id only under FORWARD_ALL. A matched id and a null id should give the same mapping whichever policy is set, and a forwarder built with two arguments should behave as one built with DROP.

@@ -2,7 +2,9 @@
  * Plays two unrelated roles, depending on which constructor built it. Built from a t00 and an r00,
  * it receives load events tagged with a window index and period id. It remaps them through
  * updateMediaPeriod and forwards them to an N20 holder, rebuilding that holder and the H10 one
- * when the mapped window or period changes. Built from four InstanceSources, its get() pulls an
+ * when the mapped window or period changes. An optional third argument decides whether events
+ * with an unmatched period id are dropped, which is the default, or forwarded for the window
+ * alone. Built from four InstanceSources, its get() pulls an
  * executor, chunk loader, listener and dispatcher and packs them into a new MediaDependencies.
  * Calling get() on the first form, or an event method on the second, fails at a cast.
  */
@@ -38,23 +40,59 @@
 	public final Object sourceInfo;
 	public Object windowEvents;
 	public Object drmEvents;
+	// Only consulted for events whose period id matches no entry of the media source.
+	private final UnmatchedPeriodPolicy unmatchedPeriodPolicy;
+	/**
+	 * What to do with an event whose period id matches no entry of the media source. A forwarded
+	 * event keeps its shifted window index and carries a null period id.
+	 */
+	public enum UnmatchedPeriodPolicy{
+		/**
+		 * Drops every such event.
+		 */
+		DROP,
+		/**
+		 * Forwards load errors that were not canceled and drops all other such events.
+		 */
+		FORWARD_ERRORS,
+		/**
+		 * Forwards every such event.
+		 */
+		FORWARD_ALL
+	}
 	/**
 	 * Starts from the holders currently stored on sourceInfo as f and g, so the first event
-	 * rebuilds them only if its mapping differs.
+	 * rebuilds them only if its mapping differs. Events with an unmatched period id are dropped.
 	 */
 	public MediaEventForwarder(final t00 sourceInfo, final r00 mediaSource){
+		this(sourceInfo,mediaSource,UnmatchedPeriodPolicy.DROP);
+	}
+	/**
+	 * Same as the form above, but unmatchedPeriodPolicy decides what happens to events with an
+	 * unmatched period id.
+	 */
+	public MediaEventForwarder(final t00 sourceInfo, final r00 mediaSource, final UnmatchedPeriodPolicy unmatchedPeriodPolicy){
+		this.unmatchedPeriodPolicy=unmatchedPeriodPolicy;
 		this.sourceInfo=sourceInfo;
 		this.windowEvents=sourceInfo.f;
 		this.drmEvents=sourceInfo.g;
 		this.mediaSource=mediaSource;
 	}
 	/**
-	 * Returns false when a non-null period id matches no entry of mediaSource.c by field d, and
-	 * callers then drop the event. A matching id is rebuilt via b with a pair of mediaSource.b and
-	 * the id's own a; a null id stays null and always passes. The window index is shifted by
+	 * Maps an event that is not a load error. An unmatched period id passes only under
+	 * FORWARD_ALL; otherwise this returns false and callers then drop the event.
+	 */
+	public boolean updateMediaPeriod(final int windowIndex, final E20 mediaPeriodId){
+		return updateMediaPeriod(windowIndex,mediaPeriodId,unmatchedPeriodPolicy==UnmatchedPeriodPolicy.FORWARD_ALL);
+	}
+	/**
+	 * Returns false when a non-null period id matches no entry of mediaSource.c by field d and
+	 * forwardUnmatched is false, and callers then drop the event. With forwardUnmatched such an
+	 * id is mapped to null instead. A matching id is rebuilt via b with a pair of mediaSource.b
+	 * and the id's own a; a null id stays null and always passes. The window index is shifted by
 	 * mediaSource.d, so window 2 with d equal to 3 becomes 5.
 	 */
-	public boolean updateMediaPeriod(final int windowIndex, final E20 mediaPeriodId){
+	private boolean updateMediaPeriod(final int windowIndex, final E20 mediaPeriodId, final boolean forwardUnmatched){
 		E20 adjustedMediaPeriodId=null;
 		final r00 mediaSource=(r00)this.mediaSource;
 		if(mediaPeriodId!=null){
@@ -66,7 +104,9 @@
 					break;
 				}
 			}
-			if(adjustedMediaPeriodId==null)return false;
+			// An unmatched event that is kept goes on with a null id, like one that came without a
+			// period.
+			if(adjustedMediaPeriodId==null && !forwardUnmatched)return false;
 		}
 		final int adjustedWindowIndex=windowIndex+mediaSource.d;
 		final N20 windowEvents=(N20)this.windowEvents;
@@ -93,7 +133,10 @@
 	}
 	@Override
 	public void g(final int windowIndex, E20 mediaPeriodId, final x20 loadEventInfo, final V7_2 mediaLoadData, IOException error, boolean wasCanceled){
-		if(updateMediaPeriod(windowIndex,mediaPeriodId))((N20)windowEvents).d(loadEventInfo,mediaLoadData,error,wasCanceled);
+		// A canceled load is not a failure, so FORWARD_ERRORS does not keep it.
+		final boolean forwardUnmatched=unmatchedPeriodPolicy==UnmatchedPeriodPolicy.FORWARD_ALL
+			|| (unmatchedPeriodPolicy==UnmatchedPeriodPolicy.FORWARD_ERRORS && !wasCanceled);
+		if(updateMediaPeriod(windowIndex,mediaPeriodId,forwardUnmatched))((N20)windowEvents).d(loadEventInfo,mediaLoadData,error,wasCanceled);
 	}
 	@Override
 	public void h(final int windowIndex, E20 mediaPeriodId, final V7_2 mediaLoadData){
@@ -116,6 +159,8 @@
 		this.windowEvents=windowEvents;
 		this.drmEvents=drmEvents;
 		this.sourceInfo=sourceInfo;
+		// This form forwards no events, so the default merely fills the field.
+		this.unmatchedPeriodPolicy=UnmatchedPeriodPolicy.DROP;
 	}
 	@Override
 	public Object get(){
